When the edit_form layout lacks several of the views that EditFormBinding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again, and learn of the next. A root or child of the wrong class can also hide missing ids behind a ClassCastException. A failed bind should name every missing id in one NullPointerException, in lookup order, and report this ahead of any class mismatch. With exactly one id missing, the message should keep its present wording. Successful binds must behave as before.

The weakness is in how bind gives up. It holds the current id in a local, looks up one child, and leaves the labelled block as soon as a lookup returns null. What survives is a single int, so the exception at the bottom can only name a single resource. Everything after the first gap is never examined.

That matters because a layout rarely loses just one id. Someone who reworks edit_form, or adds a variant of it for another configuration, tends to rename or drop a few ids together. Each of those then costs a separate build, launch and navigation to the screen, although bind could have found them all in one go.

Take a layout in which form_subtitle and note_view are both absent. Today edit_input, icon, photo and form_title are found, form_subtitle comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/form_subtitle. Nothing mentions note_view. Once form_subtitle is restored, the next run fails again, this time on note_view. With the new behaviour the first run says "Missing required views with IDs: " followed by both names, separated by a comma and a space, with form_subtitle first because it is looked up first.

There is a second way for a gap to stay hidden. The root is cast to ScrollView between the photo and form_title lookups. If the root is, say, a LinearLayout and note_view is missing, the present code throws ClassCastException at that cast and never reaches note_view. The same happens on a smaller scale with the children, because each lookup result is assigned straight to its specific type. If the view under icon is a plain ImageView, that assignment throws before photo is even tried.

So collecting ids is not enough by itself. If I only replaced each break with an add to a list and kept the typed locals, a wrongly typed icon would still throw in the middle of the pass and discard whatever had been collected. It would even be a step backwards in one case: a missing edit_input together with a wrong icon gives a missing-id report today, and would turn into a cast failure. The casts have to wait until the missing ids have been reported.

I therefore split bind into two stages. The first looks up all nine children and holds them as plain View, while a small helper, findRequired, records the name of each id that yields nothing. If that list has any entries, bind throws. Only then does the second stage cast the root and the children and call the constructor. For the LinearLayout example, the first run now reports note_view with the singular wording, and once that view is back the cast to ScrollView fails as it should.

I considered a constant array of the required ids, checked in a loop ahead of typed lookups. It would leave the lookups tidy, but it would state every id twice. A view added to the lookups and forgotten in the array would slip through as null into a field marked NonNull, which is exactly what this class exists to prevent. With the helper, the lookup and the check are the same call, so they cannot drift apart. It also avoids searching the hierarchy twice.

I also thought about turning class mismatches into entries of the same report. That would mean passing an expected class for every child and replacing ClassCastException with something else. The platform's cast message already names both classes, and changing the exception type for that case goes beyond the need here. It stays a ClassCastException, merely raised after the missing ids have been dealt with.

Among mismatches, the order shifts slightly. The root cast now comes before all the child casts, where it used to follow the first three lookups. If both the root and edit_input have the wrong class, the failure is still a ClassCastException, but it speaks of the root. I find that acceptable, since the root is the more basic mistake, and no sensible caller would depend on which of the two is mentioned.

For the text, I keep "Missing required view with ID: " exactly when one name is in the list, so anything that matches on that wording, such as a crash grouping rule, continues to work for the common case. Two or more names get a plural form. The exception type is NullPointerException in both cases. The names still come from getResourceName on the root's resources, so they look the same as they do now.

For joining the names I use TextUtils.join rather than String.join. The latter depends on the device's API level or on library desugaring, and I do not know which minimum this app supports, whereas TextUtils has always been part of the platform. The helper's id parameter gets an IdRes annotation from the same annotation library that already supplies NonNull and Nullable, so lint can catch a wrong kind of int being passed.

Callers should not notice anything when the layout is sound. VerificationCodeFragment inflates with attachToParent set to false and then uses etVerificationCode, icon, photo and most of the text views. The signatures of bind and inflate stay, and each constructor argument still receives the view from the same id, including footerView, which comes from the id title. That pairing looks surprising, so I keep a comment on it. The nine lookups also run in the same order as before.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating the hierarchy. On the failing path, resource names are resolved as the gaps are found, so the list can hold strings and the exception helper needs no access to the view. The remark in inflate that it never returns a partly filled holder remains true, and I extend it to say that all the absent ids are named. The description at the top, which says that bind throws on the first missing child, becomes false and has to be reworded.

Tests should pin down the message for no, one and several gaps. A complete layout binds, and footerView is the view with id title. Without form_subtitle alone, the text has the singular wording. Without form_subtitle and note_view, both appear in that order. A root that is not a ScrollView should give the missing report while note_view is absent, and a ClassCastException once everything is present. The same pair of checks with a wrongly typed icon and a missing photo guards the deferred casts. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to a scrolling form built from the edit_form layout: an input field, an icon,
  * a photo and five text views, with the ScrollView as root. inflate creates the layout and hands
- * its root to bind. bind looks up every required child and throws on the first that is missing.
+ * its root to bind. bind looks up every required child and, if any are missing, throws one
+ * exception that names them all.
  * The result is an immutable holder whose public fields point straight at views owned by the
  * inflated hierarchy.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 import com.evtevan.v2.core.ui.views.image.PhotoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
     @NonNull
@@ -104,82 +110,65 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout that lacks any of the nine required ids makes this call throw, so inflate never
-        // returns a partly filled holder.
+        // A layout that lacks any of the nine required ids makes this call throw, naming each
+        // absent id, so inflate never returns a partly filled holder.
         return bind(root);
     }
 
+    /**
+     * Missing ids are reported ahead of class mismatches: a root that is not a ScrollView, or a
+     * child of the wrong class, throws ClassCastException only once every required id is present.
+     */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.edit_input;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // The children stay typed as View during the lookups, because a cast that fails here would
+        // hide the ids that are still to be checked.
+        List<String> missingNames = new ArrayList<>();
+        View inputField = findRequired(rootView, R.id.edit_input, missingNames);
+        View icon = findRequired(rootView, R.id.icon, missingNames);
+        View photo = findRequired(rootView, R.id.photo, missingNames);
+        View titleView = findRequired(rootView, R.id.form_title, missingNames);
+        View subtitleView = findRequired(rootView, R.id.form_subtitle, missingNames);
+        View valueView = findRequired(rootView, R.id.value_view, missingNames);
+        View detailView = findRequired(rootView, R.id.detail_view, missingNames);
+        // footerView is bound to the view whose id is title.
+        View footerView = findRequired(rootView, R.id.title, missingNames);
+        View noteView = findRequired(rootView, R.id.note_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.icon;
-            IconView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ScrollView scrollView = (ScrollView) rootView;
+        return new EditFormBinding(scrollView, (EditText) inputField, (IconView) icon,
+                (PhotoView) photo, scrollView, (TextView) titleView, (TextView) subtitleView,
+                (TextView) valueView, (TextView) detailView, (TextView) footerView,
+                (TextView) noteView);
+    }
 
-            id = R.id.photo;
-            PhotoView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
+    /**
+     * Returns null for an absent child and adds the resource name of its id to missingNames, so
+     * the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
-            // The root is cast between lookups. A root that is not a ScrollView throws
-            // ClassCastException here, before the later ids are checked, even if one of them is
-            // missing.
-            ScrollView scrollView = (ScrollView) rootView;
-
-            id = R.id.form_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.form_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.value_view;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_view;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            // footerView is bound to the view whose id is title.
-            id = R.id.title;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.note_view;
-            TextView noteView = ViewBindings.findChildViewById(rootView, id);
-            if (noteView == null) {
-                break missingId;
-            }
-
-            return new EditFormBinding(scrollView, inputField, icon, photo, scrollView, titleView,
-                    subtitleView, valueView, detailView, footerView, noteView);
+    /**
+     * Expects at least one name. Several names are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // Only the first failing id is reported. If form_subtitle and note_view are both absent,
-        // the message names form_subtitle, because the search stops there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
